When a listener returns to a course they already heard to the end, the player resumes from the last saved second. Playback then finishes almost at once and the course is effectively skipped. A course whose saved position sits at or near its end should start again from the beginning. A course stopped partway through should still resume where it was left.

Today seekTo looks up the course at the given index. It takes that course's studyDuration (whole seconds) and seeks the player to that value times 1000. It applies no check against how long the course is. updateUi keeps overwriting studyDuration with the current position for as long as playback runs, so a course played to its natural end keeps a studyDuration equal to its length, or within a second of it. Seeking back into such a course puts the player right at the tail. Take a 600-second course with studyDuration 599: it seeks to 599000 ms, plays one second and ends, and the listener never hears it again unless they drag the seek bar back by hand.

The fix belongs in seekTo, because that is the only place where the saved position becomes a start position. I do not want to clear studyDuration when a course ends. That value is probably what progress reporting and the course list rely on, and wiping it would make a finished course look unstarted elsewhere. Resolving the start point at seek time leaves the stored data alone. Course already carries duration, and postCourseProgress uses it as the full length in the same units it reports. So I compare studyDuration against course.duration, which is probably in seconds like studyDuration.

An exact "studyDuration >= duration" test would miss a course whose last update landed a second or two before the end. The position is only sampled while playing, and it is truncated to whole seconds. I allow a small margin instead, and put it in a named constant, RESTART_MARGIN_SECONDS, set to 3. That keeps the threshold in one readable place rather than as a bare number in the condition. With it, a 600-second course saved at 597 or later starts at 0, and one saved at 596 resumes at 596000 ms. A saved 90 on the same course still seeks to 90000 ms, exactly as now.

Edge cases. A course with duration 0 or less has an unknown length, so the rule is skipped and the saved position is used as before. Otherwise every saved value would look "finished". For a very short course, say duration 2, the threshold is negative, so any saved value restarts. That is harmless, because 0 is the only sensible start there anyway. An index with no course still seeks to 0, and a null player still only logs. The debug message keeps its "seek to index - seconds" form, but its seconds value now shows the resolved start position, which is what is actually sent to the player. The doc comment on seekTo also has to describe the restart rule.

A test should pin down three things for a 600-second course. Saved 598 must seek to 0. Saved 596 must seek to 596000. A course with duration 0 and saved 50 must seek to 50000. It should also confirm that the course's stored studyDuration is left unchanged by seekTo.

@@ -95,6 +95,11 @@
      * when this tag is enabled at DEBUG.
      */
     public static final String TAG;
+    /**
+     * How close, in seconds, a saved studyDuration may come to the course's duration before seekTo
+     * treats the course as finished and starts it from the beginning instead of its last seconds.
+     */
+    public static final int RESTART_MARGIN_SECONDS = 3;
 
     /**
      * Current course. It stays null until onViewCreated finds an entry at courseIndex. While it is
@@ -352,7 +357,10 @@
 
     /**
      * Seeks the player to the media item at index, starting at that course's saved studyDuration
-     * converted from seconds to milliseconds; for example, 90 becomes 90000 ms. An index with no
+     * converted from seconds to milliseconds; for example, 90 becomes 90000 ms. When a positive
+     * duration is known and the saved position lies within RESTART_MARGIN_SECONDS of it, the course
+     * counts as finished and starts at 0 instead; for a 600 s course, a saved 598 starts at 0 while
+     * 596 resumes at 596000 ms. The stored studyDuration itself is left unchanged. An index with no
      * course still seeks, but to position 0. If the player is null, only the log line is produced.
      */
     public final void seekTo(int index) {
@@ -360,6 +368,11 @@
         int studyDuration = 0;
         if (course != null) {
             studyDuration = course.studyDuration;
+            // A course heard to its end would otherwise resume in its last seconds and finish
+            // straight away, so it restarts from the beginning.
+            if (course.duration > 0 && studyDuration >= course.duration - RESTART_MARGIN_SECONDS) {
+                studyDuration = 0;
+            }
         }
 
         String message = "seek to " + index + " - " + studyDuration;
